The dispatcher quietly relies on the caller passing each argument in the order and type that the chosen helper expects. Several indexes take an Integer total first and an element second, while the others compare two elements of one type. When a caller mixes these up, the failure is a bare cast error that says nothing about which index was involved or what it expected. Callers also have no way to ask an instance whether it compares or accumulates, or which types it takes. Wrong arguments should produce a clear, specific error, and the expected argument types should be queryable up front.

Today `invoke` goes straight into a switch on `index` and casts `t1` and `t2` inline for each helper. The header comment and the comment at case 8 both admit the weak spot. Cases 8 and 11 to 16 want an Integer first and a Player or MatchResult second. Every other index wants two elements of the same type. The only protection is the cast itself. When it fails, the ClassCastException carries the JVM's generic message about one class not being castable to another. The message gives no dispatcher index and does not say whether the first or second argument was wrong. A fold that passes its arguments the other way round, or a comparator built with the wrong index, fails in a way that is hard to trace back to the instance that caused it.

There is a second gap. Nothing on the instance tells a caller which shape it has. Code that holds a `SortComparatorDispatcher` has to know the index table by heart to decide whether it can sort with it or must fold with it.

I want the instance to know its own argument types, to expose them, and to check them before dispatching. The types depend only on `index`, which is final. So I work them out once in the constructor, in a private static `typesFor`, and keep them in a private final array. This avoids allocating anything per call, which matters because comparators run many times during a sort. `argumentTypes()` returns a clone, so callers cannot corrupt the stored array. `isAccumulator()` is derived from the first type being Integer. That keeps one table as the single source of truth and avoids a second hand-kept index list that could drift from the switch.

I considered catching the ClassCastException around the switch and rethrowing it with context. That would also catch cast failures inside the helpers themselves and blame them on the dispatcher, which is misleading. Checking with `Class.isInstance` before the switch targets exactly the dispatcher's own contract. The exception type stays ClassCastException, so any caller that already catches it still does.

Null is the delicate case. Casting null succeeds today, so a null argument reaches the helper, and whatever the helper does with it is current behaviour. The check therefore skips null values and leaves them to flow through unchanged. For any non-null value, `isInstance` accepts exactly what the cast accepts, subclasses included. So no call that works today starts failing. Only the message of calls that already fail changes, and that message now comes from the pre-check.

The type table has to mirror the switch. Indexes 0, 6 and 7 take PlayerDTO pairs. Indexes 1 to 5 and 9 take SeasonClubDTO pairs. Index 8 takes Integer then Player. Indexes 11 to 16 take Integer then MatchResult. Index 10 and every other value take Player pairs. I place case 10 next to `default` so the table reads the same way the switch does. The header comment and the case 8 comment must now say that mismatches are reported with the index and the expected type, instead of claiming the raw casts throw.

Two examples. Take index 11 called as `invoke(matchResult, 0)`. Today the `(Integer) t1` cast throws a ClassCastException with the JVM's generic wording. With the check it throws a ClassCastException reading "Dispatcher index 11 expects Integer as first argument but got ", followed by the runtime class name of that match result. Now take index 3 called with two SeasonClubDTO values. Both checks pass, the switch runs `RetroLeagueTableView.clubSortsBefore2` as before, and the result is identical. For index 42, `argumentTypes()` reports Player and Player, and `isAccumulator()` is false, which matches the default branch.

Tests should pin down a few things. `argumentTypes()` should match the casts for every index from 0 to 16 and for one out-of-range value. `isAccumulator()` should be true exactly for 8 and 11 to 16. Mutating the returned array must not affect later calls. A swapped-order call on an accumulator index should throw a ClassCastException whose message contains the index and the word "first". A null argument should still reach the helper, so null behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to one of eighteen static helpers from several list screens,
- * chosen by a stored index. Both arguments are cast to the types the chosen helper takes. The
- * instance captures no other state, so the index value alone determines the behaviour.
+ * chosen by a stored index. Both arguments are checked against, then cast to, the types the
+ * chosen helper takes; a mismatch throws a ClassCastException naming the index and the expected
+ * type. The instance captures no other state, so the index value alone determines the behaviour.
  */
 package hello.skip;
 
@@ -19,12 +20,67 @@
      */
     public final int index;
 
+    private final Class<?>[] types;
+
     public SortComparatorDispatcher(int index) {
         this.index = index;
+        this.types = typesFor(index);
+    }
+
+    /**
+     * Returns the types the selected helper expects for its first and second argument.
+     */
+    public final Class<?>[] argumentTypes() {
+        return types.clone();
+    }
+
+    /**
+     * Returns true when the selected helper folds an element into a running Integer total,
+     * and false when it compares two elements of the same type.
+     */
+    public final boolean isAccumulator() {
+        return types[0] == Integer.class;
+    }
+
+    private static Class<?>[] typesFor(int index) {
+        switch (index) {
+            case 0:
+            case 6:
+            case 7:
+                return new Class<?>[] {PlayerDTO.class, PlayerDTO.class};
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return new Class<?>[] {SeasonClubDTO.class, SeasonClubDTO.class};
+            case 8:
+                return new Class<?>[] {Integer.class, Player.class};
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return new Class<?>[] {Integer.class, MatchResult.class};
+            case 10:
+            default:
+                return new Class<?>[] {Player.class, Player.class};
+        }
+    }
+
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispatcher index " + index + " expects " + type.getSimpleName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object t1, Object t2) {
+        checkArgument(t1, types[0], "first");
+        checkArgument(t2, types[1], "second");
         switch (index) {
             case 0:
                 // Cases 0 to 7, 9, 10 and the default cast both arguments to the same element
@@ -46,8 +102,8 @@
                 return RetroTrainingView.playerSortsBefore((PlayerDTO) t1, (PlayerDTO) t2);
             case 8:
                 // Cases 8 and 11 to 16 instead take an Integer first and a Player or MatchResult
-                // second. The caller must pass the arguments in that order, or the casts throw
-                // ClassCastException.
+                // second. The caller must pass the arguments in that order, or invoke throws a
+                // ClassCastException naming the index and the expected type.
                 return SoloContractsView.accumulatePlayer((Integer) t1, (Player) t2);
             case 9:
                 return SoloMatchDayView.isHigherPosition((SeasonClubDTO) t1, (SeasonClubDTO) t2);
